The rewind button goes grey as soon as any part other than a testcase editor reports a selection. When the button sits in a toolbar of a view, such as the replay control panel or the remote control view, activating that view reports that view's own selection. The button then becomes unusable at the moment the user reaches for it, even though the editor they just replayed is still finished. Hosts should be able to choose that the button keeps working in this case, while the current behaviour stays the default. The enabled state must still follow the real replay status and not a stale one.

Today `selectionChanged` has only two outcomes. If the part is a `TestcaseEditor2` and the selection is an `ISingleTestcaseMultipleElementsSelection`, it remembers the editor and enables the action only when `PlaybackSelectionListenerAction.isTestcaseSelectionViable` returns `DONE_REPLAYING`. Anything else calls `setEnabled(false)`. The field comment even notes that `_tc_editor` outlives that disabling, so `run` would still know which editor to rewind. What it lacks is a way to stay enabled once focus leaves the editor.

That matters because the action is placed in view toolbars: the replay control panel and the remote control view both create it with `new RewindReplayAction(24)`. Clicking into such a view probably makes the selection service report that view as the part. The view is not a `TestcaseEditor2`, so the else branch disables the button right when the user wants to press it.

I don't want to simply keep the last enabled flag when another part reports. The replay status can change while the view has focus. A replay could start from the remote control, and a button stuck on "enabled" would then rewind under a running replay. So I also keep the last matching selection. With the new mode on, a report from a non-editor part re-runs `isTestcaseSelectionViable` on that remembered selection against `AppStateMonitor.getInstance().getState()` as it is now. That reuses exactly the call the file already makes and needs no new API. I move the call and its explanatory comment into a small private helper, `isDoneReplaying`, so both branches share it.

The mode is opt-in through a second constructor, `RewindReplayAction(int size, boolean keepAcrossParts)`. The existing one-argument constructor delegates with `false`, so both toolbar call sites keep today's behaviour exactly. The static `rewind(TestcaseEditor2)` used by the selection border is untouched. I limit the new branch to parts that are not a `TestcaseEditor2`. If a testcase editor itself reports some other kind of selection, it is still disabled as before, so the editor stays the authority on its own selection. The file's header comment says any other part or selection type disables the action, so it has to be amended. The field comment also needs to mention the remembered selection.

Edge cases. Before any matching selection both remembered fields are null, so the new branch is skipped and the action is disabled, as today. The remembered selection is an object from the moment of the report. If the editor's content changes while focus is elsewhere, the re-check runs against that older object. This is probably harmless, since rewinding shows the editing pane's current selection anyway, not the remembered one. Whether a closed editor leaves the field pointing at a disposed editor still has to be checked. In this mode that is more visible, so a host that enables it should make sure a closing editor triggers a fresh selection report.

Two examples. Say the user finishes replaying in editor E, so the selection reports `DONE_REPLAYING` and the action is enabled. Then they click the remote control view. Under the present lines, and with `keepAcrossParts` false, the view's report disables the button. With `keepAcrossParts` true, the remembered selection is re-checked, still yields `DONE_REPLAYING`, and the button stays enabled. Pressing it rewinds E. Now suppose that while the view has focus a replay starts and the view reports again. The re-check no longer returns `DONE_REPLAYING` (per the comment, a replay the Replayer is playing or paused on doesn't qualify), so the button goes grey even in the new mode.

A test should construct the action both ways and feed it a matching editor selection that is done replaying, followed by a report from a non-editor part. It should assert disabled for the default constructor and enabled for the keeping one. It should also assert that a non-matching selection from a `TestcaseEditor2` disables in both modes, and that a fresh instance is disabled after a non-editor report when nothing matched before.

@@ -2,7 +2,8 @@
  * An action that, once enabled, asks the testcase editor that last reported a matching selection
  * to show its testcase. As a selection listener, it records that editor and enables itself only
  * when the selected testcase's status is DONE_REPLAYING. Any other part or selection type disables
- * it.
+ * it, unless the action was built to keep its state across parts: then a selection in a part that is
+ * not a testcase editor re-checks the last matching testcase selection against the current state.
  */
 package com.dalvinia.plugin.wpicore.playback.actions;
 
@@ -24,9 +25,19 @@
 public class RewindReplayAction extends Action implements ISelectionListener {
 
     public RewindReplayAction(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param size icon size
+     * @param keepAcrossParts when true, a selection in a part that is not a testcase editor does not
+     *        disable the action; the last matching testcase selection is checked again instead
+     */
+    public RewindReplayAction(int size, boolean keepAcrossParts) {
         super(TextFactory.getText("RewindReplayAction.rewind"));
         setToolTipText(TextFactory.getText("RewindReplayAction.rewind.tooltip"));
         setImageDescriptor(WPImageCache.getInstance().getImageDescriptor(size, "replay-start.png"));
+        _keep_across_parts = keepAcrossParts;
     }
 
     @Override
@@ -38,21 +49,35 @@
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         if (part instanceof TestcaseEditor2 && selection instanceof ISingleTestcaseMultipleElementsSelection) {
             _tc_editor = (TestcaseEditor2) part;
-
-            final TestcaseSelectionStatus v = PlaybackSelectionListenerAction.isTestcaseSelectionViable(
-                    (ISingleTestcaseMultipleElementsSelection)selection, AppStateMonitor.getInstance().getState());
-            // Under the status rules in PlaybackSelectionListenerAction, this means a replay
-            // testcase that the Replayer is not currently paused on, playing or thinking on.
-            setEnabled(v == TestcaseSelectionStatus.DONE_REPLAYING);
+            _tc_selection = (ISingleTestcaseMultipleElementsSelection) selection;
+            setEnabled(isDoneReplaying(_tc_selection));
+        } else if (_keep_across_parts && !(part instanceof TestcaseEditor2)
+                && _tc_editor != null && _tc_selection != null) {
+            setEnabled(isDoneReplaying(_tc_selection));
         } else {
             setEnabled(false);
         }
+    }
+
+    private static boolean isDoneReplaying(final ISingleTestcaseMultipleElementsSelection selection) {
+        final TestcaseSelectionStatus v = PlaybackSelectionListenerAction.isTestcaseSelectionViable(
+                selection, AppStateMonitor.getInstance().getState());
+        // Under the status rules in PlaybackSelectionListenerAction, this means a replay
+        // testcase that the Replayer is not currently paused on, playing or thinking on.
+        return v == TestcaseSelectionStatus.DONE_REPLAYING;
     }
 
     /**
      * Kept when a later selection disables the action; run uses whichever editor matched last.
      */
     private TestcaseEditor2 _tc_editor = null;
+
+    /**
+     * The selection that editor reported last; re-checked when keeping state across parts.
+     */
+    private ISingleTestcaseMultipleElementsSelection _tc_selection = null;
+
+    private final boolean _keep_across_parts;
 
     /**
      * Shows the testcase of the editor's current selection
